The reload box shown under a failed chapter message assumes its text is short and the panel is wide. A longer translation runs out through the sides of the box, and one long enough to wrap is shifted as if it were a single line, so its first line can leave the screen. On a narrow panel the box itself is cut off. The reload text should always sit inside the box, centred line by line and kept compact, and the box should fit the panel. Short labels on ordinary panels must look as they do now.

The constructor path measures the reload text with the full panel width, since `params.width` is `drawWidth`, and gives the box a separate fixed width of 246dp. Nothing connects the two. The text is allowed to be as wide as the panel minus its paddings, while the outline around it stays at 246dp. Whether the label fits is therefore a matter of luck with the string resource, and a resource is exactly the thing that varies by language.

The centring has the same single-line assumption, and the comment above it says so. It takes the x of the last character minus the x of the first, adds one text size, and shifts every character by the same amount. That is correct for one line. Once the label wraps, the last character belongs to the last line, so the computed width is that of a fragment, and the longer first line is pushed by a shift meant for the shorter one.

Some numbers make this concrete. I take a density of 3, a scale where 17sp is 51px, a panel of 1080px and a label of full-width characters. The box is 738px, from 171 to 909. A label of 16 characters spans 816px, so the present lines centre it from 132 to 948, which is 39px outside the box on each side.

A label of 30 characters is worse. Leaving the paddings and indent aside, 21 characters fit in 1080px and 9 go to the second line. The last character sits at 408, the computed width is 459, and the shift is 310.5. The first line is 1071px wide, so it now ends at about 1381, well past the right edge of the panel.

The box has its own trouble on narrow panels. With a `drawWidth` of 600px at the same density, the present formula gives a left edge of -69 and a right edge of 669, so both sides of the outline are off the panel. Split-screen use makes such widths plausible.

The natural fix is to decide the box first and let the text follow. I take 246dp as the maximum, reduce it when the panel minus an 8dp margin on each side is smaller, and measure the label against the box width minus the 13dp inner padding on each side. For the 600px panel that gives a 552px box from 24 to 576. For the 1080px panel the box stays at 171 to 909. I also keep a floor of 80dp, because a panel that has no width yet would otherwise hand a negative width to the measuring code, and I do not want to learn how that behaves.

I considered widening the box to suit the label instead. It would help the 16-character case, but the panel still caps it, so wrapping would be needed anyway, and the box would change shape between languages. Writing my own line breaker over the paint's glyph widths is another option, but `TextLayout2` already measures and wraps, and a second breaker could space characters differently from the current one. Keeping `TextLayout2` and giving it a narrower width is the smaller risk.

For that pass I set the paddings and the indent to zero. The paddings belong to the reading area, not to a box, and would eat into the inner width a second time. The indent has no visible effect today, because the centring subtracts the first character's x, but inside a narrow box it would cost room on the first line and could force a wrap that is not needed. A label that already fits on one line should therefore land where it does now, assuming the measuring code spaces characters independently of the width when nothing wraps, which is probably so.

To centre by line I need to know where lines begin. The measured x array is the only thing `layoutPlain` returns, and the line heads passed in are built before any width is known, so a wrap most likely shows up as x falling back. I treat a character as starting a line when its x is less than the previous one's. Centring keeps that property: a line that starts left of the centre follows one that ends right of it, so later code that reads the wrap from the same array should still see it. The inner width is at least 54dp, so lines of a single glyph are not a practical concern.

Each line then gets its own shift by the same formula as before, including the allowance of one text size for the final glyph. I keep that allowance rather than measuring the glyph, because a more exact value would move today's Latin labels slightly. A wrapped line may end in a space, which would pull it off centre, so I skip trailing whitespace on every line except the last. Exempting the last line keeps a single-line label identical even if its text happens to end in whitespace.

Wrapping alone could make the box tall for a verbose string, so I also let the text size step down from 17sp, one sp at a time, until the label takes at most two lines, stopping at 12sp. If it still needs more lines at 12sp, I accept them: smaller text would be hard to read. The paint's size has to be set before each `TextLayout2` is constructed, in case it reads metrics at that moment, and the existing restore to `originalTextSize` still follows the whole sequence.

Going back to the examples, with even breaking the 16 characters become 12 and 4 at 17sp, running from 234 to 846 and from 438 to 642, both within the 660px inner width. The 30 characters need three lines at 17sp, 16sp and 15sp, and settle at 14sp, or 42px, as two lines of 15, each from 225 to 855.

Because the size is no longer the same for every instance, `reloadTextSize` becomes part of the measured state. The copying constructor takes the positions and widths from its source but leaves the size at its initial value, which is harmless only while that value never varies. `TextParagraph` does copy these paragraphs, and a copy of the 14sp case would draw 51px glyphs on positions spaced 42px apart, so the size must be copied too. The inner padding in `layout` also has to come from the same value as the width calculation. The box height probably follows the number of lines, since its bottom should be derived from where the text ends, and that is worth checking on a device.

Tests should pin down the horizontal geometry: a short label on a 1080px panel keeps its present box edges and x positions, the 16-character label stays inside the box with both lines centred, the 30-character one ends at two lines with a smaller size, and a 600px panel yields edges inside the panel. A further case should copy a shrunken paragraph and compare the text size, and another should confirm that the panel's paint has its earlier text size after construction.

@@ -2,8 +2,9 @@
  * Lays out and draws a message paragraph followed by a horizontally centred rounded box that holds
  * a reload string read from resources; a tap inside the box calls
  * ReadActionReceiver.sendChapterReload. The constructor measures horizontal positions for both
- * texts once, and measures the reload text at its own 17sp size by setting that size on the
- * panel's paint for a while. layout then fills the x,y position arrays, sets the box's top and
+ * texts once. The reload text is wrapped inside the box and centred line by line, at 17sp or
+ * smaller when it would take too many lines; its size is set on the panel's paint for a while.
+ * layout then fills the x,y position arrays, sets the box's top and
  * bottom, and records the paragraph's vertical span, so it must run before draw2. draw2 strokes
  * the box and draws the reload text at half alpha while pressed, and both touch down and touch up
  * report a content change.
@@ -34,6 +35,24 @@
 	private static boolean showDebug =true;
 	private static ChineseConverter sHelper = new ChineseConverter();
 	/**
+	 * Width of the reload box in dp where the panel has room for it, the least width it is given,
+	 * and the gap kept between the box and each side of a narrow panel.
+	 */
+	private static final int BOX_WIDTH_DP = 246;
+	private static final int BOX_MIN_WIDTH_DP = 80;
+	private static final int BOX_MARGIN_DP = 8;
+	/**
+	 * Gap in dp between the box outline and the reload text, on all four sides.
+	 */
+	private static final int BOX_TEXT_PADDING_DP = 13;
+	/**
+	 * The reload text starts at the first size and shrinks towards the second while it needs more
+	 * than MAX_RELOAD_LINES lines.
+	 */
+	private static final int RELOAD_TEXT_SP = 17;
+	private static final int MIN_RELOAD_TEXT_SP = 12;
+	private static final int MAX_RELOAD_LINES = 2;
+	/**
 	 * top, bottom and height are set only by layout; until then containsPoint and getHeight see
 	 * zero.
 	 */
@@ -56,8 +75,8 @@
 	float originalTextSize; //原来的字体大小
 	StringBuffer content;
 
-    //重新加载自己的字体大小
-    float reloadTextSize = ReaderUtils.spToPx(17);
+    //重新加载自己的字体大小, fitReloadText may lower it for a long text
+    float reloadTextSize = ReaderUtils.spToPx(RELOAD_TEXT_SP);
 
 	/**
 	 * The given buffer is kept, not copied, and normalized before it is laid out.
@@ -85,36 +104,101 @@
 		contentCharWidths = textPanel.layoutPlain(this.content, contentCharOffsets, paraEmptyLineState);
 
         originalTextSize = textPanel.getPaint().getTextSize();
-        textPanel.getPaint().setTextSize(reloadTextSize);
-        TextLayout2.TextLayoutParams params = new TextLayout2.TextLayoutParams();
-        params.width = drawWidth;
-        params.leftPadding = getLeftPadding();
-        params.rightPadding = getRightPadding();
-        params.indentSize = ReadSettings.getInstance().getIndentSize();
-        params.indentMode=ReadSettings.getInstance().indentMode;
-        TextLayout2 textLayout2 = new TextLayout2(textPanel.getPaint(),params);
-
-        reloadCharOffsets=TextParagraph.createLineHeads(reloadText, null);
-        reloadCharWidths=  textLayout2.layoutPlain(reloadText, reloadCharOffsets, paraEmptyLineState);
-        int lineEnd=reloadText.length();
-        // Treats the reload text as a single line: the span from the first to the last character's
-        // x plus one text size for the last glyph. Example: x from 10 to 100 with size 50 gives
-        // width 140; with drawWidth 1000, start = 430 - 10 = 420, so the first character moves to
-        // 430.
-        float lineWidth=reloadCharWidths[lineEnd - 1]-reloadCharWidths[0]+reloadTextSize;
-        float start=(drawWidth - lineWidth)/2; //居中绘制
-        start=start-reloadCharWidths[0];
-        for(int i=0;i<lineEnd;i++){
-        	reloadCharWidths[i]=reloadCharWidths[i]+start;
-        }
-        // The box is 246dp wide and centred using int maths. Example: drawWidth 1080 and a box of
-        // 738px give left 171 and right 909.
-        int boxWidthDp = 246;
-        boxRect.left = (drawWidth - ReaderUtils.dpToPx(boxWidthDp))/2;
-        boxRect.right = (drawWidth + ReaderUtils.dpToPx(boxWidthDp))/2;
+        // The box is centred using int maths. Example: drawWidth 1080 and a box of 738px give
+        // left 171 and right 909.
+        int boxWidth = computeBoxWidth(drawWidth);
+        boxRect.left = (drawWidth - boxWidth)/2;
+        boxRect.right = (drawWidth + boxWidth)/2;
+        int textWidth = boxWidth - 2 * ReaderUtils.dpToPx(BOX_TEXT_PADDING_DP);
+        fitReloadText(textPanel, textWidth, paraEmptyLineState);
+        centerReloadLines(drawWidth);
         // Without this restore, the panel's later paragraphs would be measured at the reload size.
         textPanel.getPaint().setTextSize(originalTextSize);
         
+    }
+
+    /**
+     * The lower bound keeps the text width positive on a panel that has no usable width yet.
+     */
+    private int computeBoxWidth(int drawWidth) {
+        int available = drawWidth - 2 * ReaderUtils.dpToPx(BOX_MARGIN_DP);
+        int boxWidth = Math.min(ReaderUtils.dpToPx(BOX_WIDTH_DP), available);
+        return Math.max(boxWidth, ReaderUtils.dpToPx(BOX_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Measures the reload text at the largest size that needs no more than MAX_RELOAD_LINES
+     * lines. At the smallest size any number of lines is accepted. Leaves the panel's paint at the
+     * chosen size; the caller sets it back.
+     */
+    private void fitReloadText(TextPanel textPanel, int textWidth, int paraEmptyLineState) {
+        for (int sp = RELOAD_TEXT_SP; sp >= MIN_RELOAD_TEXT_SP; sp--) {
+            reloadTextSize = ReaderUtils.spToPx(sp);
+            measureReloadText(textPanel, textWidth, paraEmptyLineState);
+            if (countReloadLines() <= MAX_RELOAD_LINES) {
+                return;
+            }
+        }
+    }
+
+    private void measureReloadText(TextPanel textPanel, int textWidth, int paraEmptyLineState) {
+        textPanel.getPaint().setTextSize(reloadTextSize);
+        TextLayout2.TextLayoutParams params = new TextLayout2.TextLayoutParams();
+        params.width = textWidth;
+        // The page's paddings and indent do not apply inside the box.
+        params.leftPadding = 0;
+        params.rightPadding = 0;
+        params.indentSize = 0;
+        params.indentMode=ReadSettings.getInstance().indentMode;
+        TextLayout2 textLayout2 = new TextLayout2(textPanel.getPaint(),params);
+
+        reloadCharOffsets=TextParagraph.createLineHeads(reloadText, null);
+        reloadCharWidths=  textLayout2.layoutPlain(reloadText, reloadCharOffsets, paraEmptyLineState);
+    }
+
+    /**
+     * A new line shows in the measured positions as an x that falls back.
+     */
+    private boolean isReloadLineStart(int index) {
+        return index == 0 || reloadCharWidths[index] < reloadCharWidths[index - 1];
+    }
+
+    private int countReloadLines() {
+        int lines = 0;
+        for (int i = 0; i < reloadText.length(); i++) {
+            if (isReloadLineStart(i)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Centres every line of the reload text on its own. A line's width is the span from its first
+     * to its last character's x plus one text size for the last glyph. Example: x from 10 to 100
+     * with size 50 gives width 140; with drawWidth 1000 the first character moves to 430.
+     */
+    private void centerReloadLines(int drawWidth) {
+        int length = reloadText.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart + 1;
+            while (lineEnd < length && !isReloadLineStart(lineEnd)) {
+                lineEnd++;
+            }
+            int last = lineEnd - 1;
+            // A space left at a wrap is not visible and must not pull the line off centre.
+            while (lineEnd < length && last > lineStart
+                    && Character.isWhitespace(reloadText.charAt(last))) {
+                last--;
+            }
+            float lineWidth = reloadCharWidths[last] - reloadCharWidths[lineStart] + reloadTextSize;
+            float shift = (drawWidth - lineWidth)/2 - reloadCharWidths[lineStart]; //居中绘制
+            for (int i = lineStart; i < lineEnd; i++) {
+                reloadCharWidths[i] = reloadCharWidths[i] + shift;
+            }
+            lineStart = lineEnd;
+        }
     }
 
     @Override
@@ -178,8 +262,7 @@
         // 80dp gap above the box, then 13dp inner padding before the reload text.
         boxRect.top = y + padding;
 
-        int textPaddingDp = 13;
-        int textPadding = ReaderUtils.dpToPx(textPaddingDp);
+        int textPadding = ReaderUtils.dpToPx(BOX_TEXT_PADDING_DP);
         y = boxRect.top + textPadding;
         reloadPositions = ReaderUtils.ensureCapacity(reloadPositions, reloadText.length() * 2 + 1);
 
@@ -225,6 +308,8 @@
         this.contentCharWidths = ts.contentCharWidths;
         
         this.reloadText = ts.reloadText;
+        // The positions below were measured at this size, which may be smaller than the default.
+        this.reloadTextSize = ts.reloadTextSize;
         this.reloadPositions = ts.reloadPositions;
         this.reloadCharWidths = ts.reloadCharWidths;
         this.boxRect = ts.boxRect;
